Code that sends a one-to-one message through `sendC2CMsg2` or `sendC2CMsg3` cannot find out what became of it. A failed send looks the same as a successful one, and `sendC2CMsg2` silently drops a message whose receiver or content is empty. Callers should be able to ask for the outcome of a single send: success, or failure with the error code and description. A message that `sendC2CMsg2` refuses because of an empty argument should count as a failure with a recognisable code. Calls that do not ask for the outcome must keep working as they do today.

Both send functions hand the SDK a `V2TIMSendCallback<V2TIMMessage>` whose `onProgress`, `onSuccess` and `onError` bodies are all empty. The SDK therefore does report how each send ends, but the report stops there. Neither function returns a value or accepts anything to notify, so a caller has no way to react to a failure, for example by retrying or by telling the user that an invitation did not go out.

`sendC2CMsg2` has a second silent exit. If `userId` or `msgContent` is empty, it returns before it creates a message. From outside, that return cannot be told apart from a send that was handed to the SDK. If I forwarded only the SDK results, a caller waiting for an answer would wait forever in this case, so the early return has to answer as well.

I give both functions an optional third parameter of type `V2TIMCallback`. It has `onSuccess()` and `onError(code, desc)`, which is exactly the information a caller lacks, and the file already imports it. I considered accepting a `V2TIMSendCallback<V2TIMMessage>` and passing it straight to `sendMessage`. That would force every caller to implement `onProgress`, which has little meaning for a short custom message. It would also mean passing null to `sendMessage` when no callback is given, and I would have to check whether the SDK accepts that. Keeping a non-null object between the two avoids the question.

That object is the same for both functions, since their present anonymous callbacks are identical. I build it in one private helper, `sendCallback`, which forwards success and error through safe calls and still ignores progress. With a null callback the safe calls do nothing, which matches the empty bodies of today. The differences between the two sends stay in their own `sendMessage` calls: `sendC2CMsg2` keeps online-only `true`, and `sendC2CMsg3` keeps `false`.

For the empty-argument case I need a code that the caller can recognise. I add the public constant `ERR_EMPTY_PARAM` with the value -1 and pass it to `onError` with a short description. Reusing an SDK error code would blur whether the SDK or this object refused the message. The SDK's own codes are probably positive, so -1 should not collide with them, but this is worth a look in its error table.

Take `sendC2CMsg2("", "1001")`. Today it returns at the guard and nobody learns of it. With a callback as the third argument, the new code calls `onError(-1, "userId or msgContent is empty")` and then returns, still without sending. Take `sendC2CMsg3("hi", "1001", callback)` where the SDK fails the send with some code and description. Today that pair ends in an empty `onError` body, whereas afterwards the callback receives the same pair unchanged. Without the third argument, both calls behave as they do now.

Timing differs between the two kinds of failure. The empty-argument failure reaches the callback before `sendC2CMsg2` returns, whereas an SDK result arrives whenever the SDK delivers it. A caller that sets up state after the call could be surprised by this, so I say it in the function's documentation. `sendC2CMsg3` goes straight to logging and creating the message, and I do not add a guard there. Whatever the SDK says about an empty receiver is what its callback hears, because a new refusal would change the behaviour of existing calls.

Success also needs a careful description. `sendC2CMsg2` sends with online-only set to `true`, so a successful result does not prove that an offline receiver will ever see the message. I therefore document `onSuccess` as the SDK accepting the send, not as delivery. I do not pass the `V2TIMMessage` on, because the need is to know the outcome and nothing more.

Existing callers must keep compiling. The default value of null covers Kotlin code, but Java code does not see Kotlin defaults, and there are probably Java callers in a source tree like this one. `@JvmOverloads` keeps the two-argument form of each function for them. The login path needs no change: `InitSdkPlat.kt` calls `loginIm` with four arguments, and that signature stays as it is. The header comment says that send and profile results are not reported, so I correct the half about sends and keep the half about the profile.

A test should replace the SDK's message manager with a fake and capture the callback passed to `sendMessage`. For each function, firing success should call `onSuccess` once, and firing an error should deliver the same code and description. For `sendC2CMsg2`, an empty receiver and an empty content should each yield `ERR_EMPTY_PARAM` exactly once with no call to `sendMessage`. The two-argument calls should survive both results without throwing, and the online-only flag should still be `true` for `sendC2CMsg2` and `false` for `sendC2CMsg3`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Tencent IM calls: it serializes a CallModel to JSON, sends text as custom one-to-one
- * messages, and logs in before setting the user's nickname and avatar. Send and profile results
- * are not reported back to callers.
+ * messages, and logs in before setting the user's nickname and avatar. Send results go to the
+ * callback a caller passes, if any; profile results are not reported back to callers.
  */
 package zyxd.ycm.live.utils
 
@@ -21,6 +21,12 @@
 object ImUtils {
 
     /**
+     * Error code for a message that sendC2CMsg2 refuses because an argument is empty. It is set
+     * here and does not come from the SDK.
+     */
+    const val ERR_EMPTY_PARAM = -1
+
+    /**
      * 创建CallModel
      */
     fun getMsgCallModel2(requestUser: String, businessID: String, action: Int): String {
@@ -32,10 +38,18 @@
         return Gson().toJson(callModel)
     }
 
-    fun sendC2CMsg2(msgContent: String, userId: String) {
+    /**
+     * Sends an online-only message. The optional callback gets the result of this send; success
+     * means that the SDK accepted it, not that the receiver has seen it. An empty argument is
+     * reported as ERR_EMPTY_PARAM before this function returns.
+     */
+    @JvmOverloads
+    fun sendC2CMsg2(msgContent: String, userId: String, callback: V2TIMCallback? = null) {
         // Nothing is sent when either the receiver or the content is empty.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(msgContent))
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(msgContent)) {
+            callback?.onError(ERR_EMPTY_PARAM, "userId or msgContent is empty")
             return
+        }
         LogUtil.printMsg("ImUtils_sendC2CMsg2_chat消息_msgContent参数_$msgContent")
         // The content's bytes become the custom message's data; the variable holds the message
         // object, not an id.
@@ -45,17 +59,16 @@
         // online-only true, and no offline push info.
         V2TIMManager.getMessageManager().sendMessage(
             messageId, userId, "", 0,
-            true, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
-
-                override fun onSuccess(message: V2TIMMessage?) {}
-
-                override fun onError(code: Int, desc: String?) {}
-            }
+            true, null, sendCallback(callback)
         )
     }
 
-    fun sendC2CMsg3(msgContent: String, userId: String) {
+    /**
+     * Sends a message that is not limited to online receivers. The optional callback gets the
+     * result that the SDK reports for this send.
+     */
+    @JvmOverloads
+    fun sendC2CMsg3(msgContent: String, userId: String, callback: V2TIMCallback? = null) {
         LogUtil.printMsg("ImUtils_sendC2CMsg3_chat消息_msgContent参数_$msgContent")
         val messageId = V2TIMManager.getMessageManager()
             .createCustomMessage(msgContent.toByteArray())
@@ -63,14 +76,25 @@
         // delivery is not limited to online receivers.
         V2TIMManager.getMessageManager().sendMessage(
             messageId, userId, "", 0,
-            false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
+            false, null, sendCallback(callback)
+        )
+    }
 
-                override fun onSuccess(message: V2TIMMessage?) {}
+    /**
+     * Forwards the result of one send to callback. Without a callback the result is ignored.
+     */
+    private fun sendCallback(callback: V2TIMCallback?): V2TIMSendCallback<V2TIMMessage> {
+        return object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
 
-                override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(message: V2TIMMessage?) {
+                callback?.onSuccess()
             }
-        )
+
+            override fun onError(code: Int, desc: String?) {
+                callback?.onError(code, desc)
+            }
+        }
     }
 
     fun loginIm(
